There is no way to ask whether a device has already been activated. The lookups by record require every filled field to match, so a device that comes back with one changed or empty identifier looks new. We need to find activation records where any one of AndroidID, UUID, Mac, Imei or OAID matches, optionally narrowed by packet, channel or game. We want the full list, earliest first, or just the earliest record. Blank identifiers must never count as a match, and a record with no usable identifier should find nothing. Existing lookups must keep their results.

The table records device activations, and the natural question to put to it is whether a given device is already there. The closest tools today are selectByParams and selectOneByParams. Both take a record and turn its filled fields into conditions, and the comment on selectSql states the rule: each non-null field adds one equality condition, and the builder joins repeated WHERE calls with AND. That suits filtering by channel and game. It does not suit recognising a device.

A device carries several identifiers, and they probably do not all stay put. One may be reset, another may stop being readable after a permission change, and a third may only start to be reported later. Under AND, every additional identifier makes the match stricter, when for recognition it ought to make it more likely to succeed.

Take a stored row with GameID 7, AndroidID "a1", Imei "e5" and OAID "o9". The device returns with gameID 7, androidID "a1", imei "" and OAID "n2". Today selectOneByParams asks for all four to be equal, so the empty imei and the new OAID each rule the row out and the answer is null. With the new lookup the condition becomes gameID=#{record.gameID} AND (androidID=#{record.androidID} OR OAID=#{record.OAID}), and the row is found through androidID alone.

A caller could imitate this with one by-key lookup per identifier. That costs up to five round trips, leaves the caller to merge duplicates and work out the earliest row, and gives no way to add the game to the condition. The question belongs in one statement, so I put it in the mapper as selectByDevice for the full list and selectOneByDevice for the earliest row.

I do not want to change how selectSql combines its conditions. The DAO calls selectByParams and selectOneByParams today, and whatever relies on that strict matching has to keep getting it. Two separate methods with their own provider methods leave the existing statements as they are. The only thing I touch in selectSql is its comment, which gains a pointer to the looser lookup.

The MyBatis SQL builder has an OR() call, but it fits badly here. It closes the current bracket and opens another, so game plus two identifiers would come out as game and first identifier, or second identifier on its own. The second branch would then ignore the game altogether. I build the identifier alternatives as one bracketed string instead and hand it to a single WHERE call, which the builder joins by AND with the packet, channel and game conditions.

Blank values are the main trap. The other providers skip only null, which is harmless with AND, since an empty string merely narrows the result. With OR it would be disastrous: imei="" would match every row whose Imei is stored as an empty string, and one device would look like thousands. So appendDeviceMatch skips null and anything that is empty after trimming. I trim because many MySQL collations ignore trailing spaces when comparing, so a value of spaces could equal an empty one.

Skipping blanks creates a second case, a record with no usable identifier at all. Suppose gameID is 7 and imei is "" with the rest null. If the identifier condition simply vanished, the statement would return every activation of game 7, and selectOneByDevice would report some unrelated device as this one. anyDeviceCondition therefore returns 1=0 in that case, so the list is empty and the single lookup gives null. I prefer that to an exception, because a device that reports nothing is ordinary input and "not recognised" is the honest answer.

The choice of identifiers needs care. I use AndroidID, UUID, Mac, Imei and OAID. I leave out Imsi because it follows the SIM card, and a card moved to another phone would make two devices look like one. Brand and Model describe a kind of device, not a single one, and UserIP can be shared by many. Whether UUID is stable in this program still has to be checked against whatever fills it, but under OR an unstable value merely fails to contribute, provided it is not shared between devices.

Only packetID, channelID and gameID narrow the search, each when it is not null. Version fields move as the player upgrades, so honouring them would bring back the very misses I am trying to remove. The consequence is that other filled fields in the record have no effect on these two methods. Someone used to selectByParams could be surprised by that, so the comments on the mapper methods and on selectByDeviceSql say so.

Order matters once several rows can match. The comment on selectOneSql says that without an ORDER BY the database picks which row comes back. For an activation the useful row is the first one, so the device query sorts by addTime and then by userDeviceActivationID, which settles ties. The single lookup appends " Limit 1" to that same text, following the convention selectOneSql already uses, so the two methods cannot drift apart. A row with a NULL AddTime sorts ahead of dated ones in MySQL. I accept that, and say so in the comment, since such a row has no known time to compare.

All values still travel through #{record...} placeholders. The property names passed to appendDeviceMatch are literals in the provider, and they serve both as column name and as property path, in the same spelling the neighbouring providers use, including the upper-case UUID and OAID. The value argument is typed as Object because the helper only needs to know whether its text is blank. The provider methods take the record under the same parameter name as the existing ones, so MyBatis should resolve them in the same way.

Two existing comments need mending. The header says the providers work from whichever fields are non-null, and the insert provider says the others treat empty strings as it does; both need an exception for the device lookups. The cost also deserves a look: an OR over five columns is only quick if they are indexed, and I have to check which indexes the table has. If that proves slow, a UNION of single-column lookups could replace the OR without changing the methods. The DAO will probably want matching pass-through methods as a follow-up.

Tests can go straight at the text the provider renders: the record with gameID, androidID "a1", imei "" and OAID "n2" should give the bracketed OR with no imei in it, and a record with only blank identifiers should give 1=0. Against a database, I would pin that one matching identifier out of several is enough, that the same device in another game is left out when gameID is set, that two matches come back oldest first, and that selectOneByDevice returns the first of them. A last case should confirm that selectOneByParams still returns null for the example above.

@@ -1,7 +1,8 @@
 /*
  * Maps the UserDeviceActivation table to MyBatis statements. Fixed annotated SQL handles whole-row
  * reads, writes and deletes. Three nested provider classes build SQL at call time from whichever
- * fields of a record are non-null. The providers only read the record to decide which clauses to
+ * fields of a record are non-null; the by-device lookups also skip blank device identifiers and
+ * match on any one of the rest. The providers only read the record to decide which clauses to
  * emit; each value still reaches the database through a #{...} placeholder that MyBatis binds when
  * the statement runs. Every select, insert and full update lists the same seventeen columns in the
  * same order. The by-key statements put keyName into the SQL text instead of binding it, so
@@ -44,6 +45,18 @@
 	List<UserDeviceActivation> selectByParams(@Param("record") UserDeviceActivation record) throws Exception;
 
 	/**
+	 * 根据设备标识查询多个 UserDeviceActivation 对象, 按激活时间升序.
+	 * AndroidID、UUID、Mac、Imei、OAID 任意一个相同即匹配, 空白标识不参与匹配;
+	 * PacketID、ChannelID、GameID 不为 null 时作为限定条件, 其余字段忽略.
+	 *
+	 * @param record 请求参数
+	 * @return UserDeviceActivation List, 没有可用标识时为空
+	 * @throws Exception
+	 */
+	@SelectProvider(type=DynSelectProvider.class,method="selectByDeviceSql")
+	List<UserDeviceActivation> selectByDevice(@Param("record") UserDeviceActivation record) throws Exception;
+
+	/**
 	 * 根据条件查询单个 UserDeviceActivation 对象.
 	 *
 	 * @param record 请求参数
@@ -52,6 +65,16 @@
 	 */	
 	@SelectProvider(type=DynSelectProvider.class,method="selectOneSql")
 	UserDeviceActivation selectOneByParams(@Param("record") UserDeviceActivation record) throws Exception;
+
+	/**
+	 * 根据设备标识查询最早的 UserDeviceActivation 对象, 匹配规则同 selectByDevice.
+	 *
+	 * @param record 请求参数
+	 * @return UserDeviceActivation, 没有匹配或没有可用标识时为 null
+	 * @throws Exception
+	 */
+	@SelectProvider(type=DynSelectProvider.class,method="selectOneByDeviceSql")
+	UserDeviceActivation selectOneByDevice(@Param("record") UserDeviceActivation record) throws Exception;
 
 	/**
 	 * 根据主键更新.
@@ -266,7 +289,9 @@
 		 * Builds the statement for selectByParams. Each non-null field adds one equality
 		 * condition, and the MyBatis SQL builder joins repeated WHERE calls with AND. For example,
 		 * a record with only channelID=3 and gameID=7 set yields a WHERE clause holding the
-		 * channelID and gameID conditions joined by AND, both bound from the record. With every
+		 * channelID and gameID conditions joined by AND, both bound from the record. One changed
+		 * device identifier is therefore enough to miss a row; selectByDeviceSql accepts any of
+		 * them. With every
 		 * field null, no WHERE clause is emitted and the query returns every row. A null record
 		 * throws NullPointerException at the first getter.
 		 */
@@ -357,6 +382,39 @@
 		}
 
 		/**
+		 * Builds the statement for selectByDevice. A row matches when any one usable device
+		 * identifier is equal, within the packet, channel and game given. All other fields of the
+		 * record are ignored. Rows come back oldest first, with the key settling ties; MySQL sorts
+		 * a NULL AddTime ahead of dated rows.
+		 */
+		public String selectByDeviceSql(final UserDeviceActivation record){
+			
+			final String deviceCondition = anyDeviceCondition(record);
+			
+			return new SQL(){
+				{
+					SELECT("`UserDeviceActivationID`,`PacketID`,`ChannelID`,`GameID`,`VersionID`,`GameVerID`,`AndroidID`,`UUID`,`Brand`,`Model`,`OsVersion`,`Mac`,`Imei`,`Imsi`,`UserIP`,`OAID`,`AddTime`");
+					FROM("UserDeviceActivation");
+					
+					if(record.getPacketID() != null){
+						WHERE("packetID=#{record.packetID}");
+					}
+					
+					if(record.getChannelID() != null){
+						WHERE("channelID=#{record.channelID}");
+					}
+					
+					if(record.getGameID() != null){
+						WHERE("gameID=#{record.gameID}");
+					}
+					
+					WHERE(deviceCondition);
+					ORDER_BY("addTime, userDeviceActivationID");
+				}
+			}.toString();
+		}
+
+		/**
 		 * Applies the same conditions as selectSql, then appends " Limit 1" to the rendered text
 		 * so it follows the last condition. As a result, selectOneByParams receives at most one
 		 * row, and MyBatis returns null when nothing matches. No ORDER BY is given, so when
@@ -441,6 +499,47 @@
 					
 				}
 			}.toString() + " Limit 1";
+		}
+
+		/**
+		 * Limits selectByDeviceSql to its first row, which is the earliest activation.
+		 */
+		public String selectOneByDeviceSql(final UserDeviceActivation record){
+			
+			return selectByDeviceSql(record) + " Limit 1";
+		}
+
+		/**
+		 * Joins the usable device identifiers with OR inside one pair of brackets, so the builder
+		 * can combine them with other conditions by AND. Without any usable identifier the
+		 * condition is never true. Imsi is left out because it follows the SIM card.
+		 */
+		private String anyDeviceCondition(final UserDeviceActivation record){
+			
+			StringBuilder condition = new StringBuilder();
+			appendDeviceMatch(condition, "androidID", record.getAndroidID());
+			appendDeviceMatch(condition, "UUID", record.getUUID());
+			appendDeviceMatch(condition, "mac", record.getMac());
+			appendDeviceMatch(condition, "imei", record.getImei());
+			appendDeviceMatch(condition, "OAID", record.getOAID());
+			
+			return condition.length() == 0 ? "1=0" : "(" + condition + ")";
+		}
+
+		/**
+		 * Adds one equality test unless the value is null or blank. A blank value would match
+		 * every row that stored the same identifier as blank.
+		 */
+		private void appendDeviceMatch(StringBuilder condition, String property, Object value){
+			
+			if(value == null || value.toString().trim().isEmpty()){
+				return;
+			}
+			
+			if(condition.length() > 0){
+				condition.append(" OR ");
+			}
+			condition.append(property).append("=#{record.").append(property).append("}");
 		}
 		
 	}
@@ -661,7 +760,8 @@
 						VALUES("userDeviceActivationID", "#{record.userDeviceActivationID}");
 					}
 					
-					// As in the other providers, an empty string or zero is inserted as given,
+					// As in the other providers, apart from the by-device lookups, an empty string or
+					// zero is inserted as given,
 					// because only null is skipped.
 					if(record.getPacketID() != null){
 						VALUES("packetID", "#{record.packetID}");
